A video token can only say which video to play, never at which quality it should open. A URL token carries a single address, and a token with a video id and play auth leaves the choice of rendition entirely to the player, so a screen cannot ask for a lighter version on a slow connection.

Let callers state a preferred quality on either kind of token, and let a URL token carry and list separate addresses per quality. A missing quality must fall back, not fail. Tokens without a preference must play as today, and quality must not change a token's identity.

The two tokens each fill in a source object and hand it to the player. The URL token calls setUri with its one url field, and the video id token sets the id and the play auth, then passes the source on and prepares. Neither has anywhere to put a wish about quality. For a URL the rendition is whatever the address points at, and for a video id it is whatever the player chooses when told nothing.

That gap belongs here and not in the callers. A screen could build a URL token around a low quality address today, but the address is also the token's tag and the basis of equality, so the same video at two qualities becomes two different videos. For a video id there is no workaround at all, because the VidAuth object is created inside prepareAsync and goes straight to the player, so no caller ever gets to touch it.

I want one idea that both kinds share: a preferred quality stored on AliVideoToken itself, null by default, with a getter and a setter. Code that receives any token can then set the preference without asking which kind it holds. Each subclass translates the wish into what its own source understands, which is the only part that really differs between them.

For the URL token the translation needs data, since an address says nothing about its siblings. It gets a map from quality name to address, filled through setQualityUrl. A new getPlayUrl looks up the preferred quality there and returns the main url when there is no preference or no matching entry. prepareAsync passes the result of getPlayUrl to setUri in place of the bare field.

For the video id token the player already knows the renditions, so a map would only duplicate them. VidAuth accepts a quality name together with a flag that says whether it is mandatory. I pass false, so that a video without the requested rendition still opens in another one. That matches the URL token's fallback to its main address, and it makes the preference mean the same thing on both sides.

I call setQuality only when a preference exists. Handing over a null would probably be harmless, but I would be relying on how the player treats it, and a token without a preference has to configure the source exactly as it does now. The condition makes that plain: with null, only the id and the play auth are set, as at present.

Take a URL token built from "a.mp4", whose video also exists as "a-sd.mp4". Under the present lines setUri receives "a.mp4" and there is no way to register the second address. Under the new ones, after setQualityUrl("SD", "a-sd.mp4") and setPreferredQuality("SD"), getPlayUrl returns "a-sd.mp4" and setUri receives that. Ask for "HD" instead and the lookup finds nothing, so "a.mp4" is used. With no preference it is "a.mp4" as well.

For a video id token with id "v1" and play auth "p1", the present code sets those two values and nothing more. With the preference set to "HD", the new code sets the same two values and then calls setQuality("HD", false) before the source reaches the player. The order matters here: a quality put on the source after setDataSource might come too late to count.

Identity has to stay put. The URL token's equality compares the url field and I leave that comparison alone, so tokens with the same main address are equal whatever alternates they carry or quality they ask for. getUrl also keeps returning the main address. LogTrackerServer branches on the URL token type and probably reads that getter, and its records should keep naming the video and not the rendition that happened to be picked.

One consequence deserves care. Changing the preference on a token does not make it a different token, and it does nothing to a video that is already prepared. It applies the next time prepareAsync runs. If the player wrapper skips preparing when it sees an equal token, which still has to be checked, a switch during playback would need an explicit reload. I document the timing on the setter and leave live switching out, since keeping the playback position is a matter for the player's owner and not for a token.

The alternates live in a LinkedHashMap so that getQualities returns names in the order in which they were registered, which is what a quality menu wants to show. It returns a fresh ArrayList, so a caller who sorts or trims it cannot disturb the token. A null address withdraws an entry instead of storing it, because otherwise the list would offer a quality that getPlayUrl then silently replaces with the main one. Names are matched exactly, so "sd" does not find "SD".

I considered a constructor that takes the quality, and separate token classes per quality. More constructors would multiply the combinations, and the existing callers build tokens with new UrlToken(url) or with a play auth and an id, which must go on compiling. A setter also fits the video id token, which already takes its snapshot that way. New classes would slip past the instanceof checks that other code makes on the two existing types.

A few comments need to follow the behaviour. The one on the snapshot calls it the only mutable field, which stops being the whole truth once the token inherits a settable quality, so it should speak of this class's own field and mention the inherited one. The header should describe the preference and say that the key is the main URL. The comment on URL equality should say that alternates and preferences are ignored, because that is a deliberate choice a later reader might take for an oversight.

Tests should pin down getPlayUrl in three cases: no preference, a preference with an address, and a preference without one. They should check that getQualities keeps the registration order, that a null address removes an entry, and that two tokens with the same main address but different qualities stay equal with the same tag. With a mocked player, a video id token should deliver a source carrying the requested quality, not forced, and one without a preference should leave the quality untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the source of an Aliyun video in two forms: a plain URL, or a video id with a play
- * auth. Each token hands its source to an AliPlayer and calls prepare. Tokens are tagged, compared
- * and hashed by their key alone, the URL or the video id, so two tokens with the same key count as
- * the same video.
+ * auth. Each token hands its source to an AliPlayer and calls prepare. A token may also name the
+ * quality it would like to open in; a video that lacks that quality still opens in another one.
+ * Tokens are tagged, compared and hashed by their key alone, the main URL or the video id, so two
+ * tokens with the same key count as the same video, whatever quality they ask for.
  */
 package com.dorrotor.lib.video.ali;
 
@@ -10,12 +11,35 @@
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidAuth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import dyp.com.library.player.IVideoToken;
 
 /**
  * 阿里播放器的播放令牌：把自己的数据源交给阿里播放器并异步准备
  */
 public abstract class AliVideoToken implements IVideoToken {
+    /**
+     * The quality to open in, or null for no preference. It is a wish and not a demand, and takes
+     * no part in the tag, equality or hash.
+     */
+    private String preferredQuality;
+
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Takes effect at the next prepareAsync; a video that is already prepared is left as it is.
+     *
+     * @param preferredQuality a definition name such as LD, SD or HD, or null for no preference
+     */
+    public void setPreferredQuality(String preferredQuality) {
+        this.preferredQuality = preferredQuality;
+    }
 
     /**
      * 设置数据源并准备播放
@@ -23,23 +47,61 @@
     public abstract void prepareAsync(AliPlayer aliPlayer);
 
     /**
-     * 地址播放
+     * 地址播放，可以为不同清晰度登记各自的地址
      */
     public static class UrlToken extends AliVideoToken {
         private final String url;
+        /**
+         * Quality name to URL, in the order of registration. The main url is not listed here.
+         */
+        private final Map<String, String> qualityUrls = new LinkedHashMap<>();
 
         public UrlToken(String url) {
             this.url = url;
         }
 
+        /**
+         * The main URL, which identifies the video. See getPlayUrl for the one that is played.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Registers the URL of the same video in another quality.
+         *
+         * @param quality    the name that setPreferredQuality must be given to choose this URL
+         * @param qualityUrl the URL for that quality, or null to withdraw it
+         */
+        public void setQualityUrl(String quality, String qualityUrl) {
+            if (qualityUrl != null) {
+                qualityUrls.put(quality, qualityUrl);
+            } else {
+                qualityUrls.remove(quality);
+            }
+        }
+
+        /**
+         * The names of the registered qualities, in the order of registration, as a copy.
+         */
+        public List<String> getQualities() {
+            return new ArrayList<>(qualityUrls.keySet());
+        }
+
+        /**
+         * The URL of the preferred quality, or the main URL if there is no preference or no URL
+         * is registered for it.
+         */
+        public String getPlayUrl() {
+            String quality = getPreferredQuality();
+            String qualityUrl = quality != null ? qualityUrls.get(quality) : null;
+            return qualityUrl != null ? qualityUrl : url;
         }
 
         @Override
         public void prepareAsync(AliPlayer aliPlayer) {
             UrlSource urlSource = new UrlSource();
-            urlSource.setUri(url);
+            urlSource.setUri(getPlayUrl());
             aliPlayer.setDataSource(urlSource);
             // prepare must come after setDataSource, since it readies the source set just before.
             aliPlayer.prepare();
@@ -54,6 +116,7 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof UrlToken)) return false;
+            // Only the main URL is compared; quality URLs and the preferred quality are ignored.
             // Two null URLs count as equal, so UrlToken(null) equals another UrlToken(null).
             return url != null ? url.equals(((UrlToken) o).url) : ((UrlToken) o).url == null;
         }
@@ -71,7 +134,8 @@
         private final String playAuth;
         private final String contentId;
         /**
-         * The snapshot is the only mutable field and takes no part in the tag, equality or hash.
+         * The snapshot is the only mutable field of this class itself. Like the inherited preferred
+         * quality, it takes no part in the tag, equality or hash.
          */
         private String videoSnapshot;
 
@@ -101,6 +165,10 @@
             VidAuth vidAuth = new VidAuth();
             vidAuth.setVid(contentId);
             vidAuth.setPlayAuth(playAuth);
+            if (getPreferredQuality() != null) {
+                // Not forced: a video without this quality opens in another one instead of failing.
+                vidAuth.setQuality(getPreferredQuality(), false);
+            }
             aliPlayer.setDataSource(vidAuth);
             aliPlayer.prepare();
         }
